The camera can only show the bare face by throwing the makeup away. Resetting drops the makeup, its combination, the custom selection and every stored option, so a before/after look means loading everything again. We want to take the current makeup off the face for a moment and put it back exactly as it was. Refreshing the data must not bring it back early, and a reset must leave nothing hidden.

Today `params` always returns `makeup`, and `refreshData` ends by handing `makeup` to `fuRenderer.g`, which its comment describes as binding the makeup to the kit. The only place in this code that passes null to the kit outright is `resetMakeup`, and it also clears `makeupParams` and sets `makeup`, `currentCombination` and `selectedId` back to their empty values. The class therefore has no state for "makeup is chosen but not on the face", which is what a before/after comparison needs.

A caller could set `makeup` to null, call `refreshData`, and restore the object later. That makes the caller keep the `a_2` itself, and anything reading `makeup` in the meantime finds none. I prefer a flag inside the class, `isMakeupHidden`, with a private setter and two functions, `hideMakeup` and `showMakeup`. The flag is honoured in `params`, because that property is documented as what the kit binds. `refreshData` and the two new functions then all pass `params` to the kit, so the rule for hiding stands in one place.

Suppose `makeup` holds an object M, `selectedId` is 7 and two options are stored. Under the present lines, `resetMakeup` gives the kit null, but leaves `makeup` null, `selectedId` at -1 and `makeupParams` empty. With the new functions, `hideMakeup` gives the kit null while M, 7 and both options stay. A `refreshData` in that state passes M to the kit today; with the flag set it still replays the stored options, but passes null. `showMakeup` then passes M, including whatever was set on it meanwhile. While nothing is hidden, `params` returns `makeup` as before, so existing callers of `refreshData` get what they get now.

`showMakeup` deliberately does not go through `refreshData`. Hiding does not touch the values on the makeup object, so there is nothing to replay, and replaying could apply options that were stored but are meant to wait. Both functions return early when the state already matches, which avoids a needless rebind. `resetMakeup` has to clear the flag as well, otherwise the next makeup the user picks would stay invisible with no obvious cause. It can write the flag directly, since it passes null to the kit anyway. `clearMakeup` only drops stored options and sets `selectedId` to -1, so it leaves the flag alone. A makeup assigned while hidden stays hidden until `showMakeup` or a reset, and the comment on `hideMakeup` should say so. The comments that call the makeup bound without qualification need adjusting too.

A test with a fake or recorded `i_2` should pin down that hiding passes null and keeps `makeup`, `currentCombination`, `selectedId` and `makeupParams`. It should also check that `refreshData` keeps passing null while hidden, that `showMakeup` passes the same object again, and that a makeup assigned after `resetMakeup` is returned by `params`. Code elsewhere that passes `makeup` to the kit directly would bypass the flag, so that still has to be checked before a compare button is wired up.

@@ -6,7 +6,7 @@
 import makeup.MakeupCombination
 
 /**
- * The camera's makeup state on one render kit: the makeup that is bound, the combination it came
+ * The camera's makeup state on one render kit: the makeup, bound or hidden, the combination it came
  * from, and the options and sub-options applied on top of it (option key to name and parameters).
  */
 class BeautyDataSource(val fuRenderer: i_2) : makeup.MakeupSource {
@@ -17,8 +17,12 @@
 
     var makeup: a_2? = null
 
-    /** What the kit binds as its makeup: the current makeup, or null for none. */
-    val params: a_2? get() = makeup
+    /** Whether the makeup is kept off the kit for now, as for a before/after look (hideMakeup). */
+    var isMakeupHidden = false
+        private set
+
+    /** What the kit binds as its makeup: the current makeup, or null for none or while it is hidden. */
+    val params: a_2? get() = if (isMakeupHidden) null else makeup
 
     var currentCombination: MakeupCombination? = null
 
@@ -38,15 +42,32 @@
         optionHandlers[key]?.apply(makeup, value)
     }
 
-    /** Applies every stored option and sub-option again and binds the makeup to the kit. */
+    /** Applies every stored option and sub-option again and binds the makeup to the kit, unless it is hidden. */
     fun refreshData() {
         makeupParams.values.forEach { options ->
             options.values.forEach { (_, params) -> params.forEach { (key, value) -> applyParam(key, value) } }
         }
-        fuRenderer.g(makeup)
+        fuRenderer.g(params)
     }
 
-    /** Drops the stored options and sub-options; the bound makeup stays. */
+    /**
+     * Takes the makeup off the kit but keeps it with its combination and options. It stays hidden,
+     * also when another makeup is set, until showMakeup or resetMakeup.
+     */
+    fun hideMakeup() {
+        if (isMakeupHidden) return
+        isMakeupHidden = true
+        fuRenderer.g(params)
+    }
+
+    /** Binds the hidden makeup to the kit again; stored options are not applied anew. */
+    fun showMakeup() {
+        if (!isMakeupHidden) return
+        isMakeupHidden = false
+        fuRenderer.g(params)
+    }
+
+    /** Drops the stored options and sub-options; the makeup stays, bound or hidden. */
     fun clearMakeup() {
         makeupParams.clear()
         selectedId = -1
@@ -59,6 +80,7 @@
         makeupParams.clear()
         makeup = null
         currentCombination = null
+        isMakeupHidden = false
         selectedId = -1
         fuRenderer.g(null)
     }
